The identity review screen loses track of its ID image when it is recreated, for example by a rotation. The view model can still hold the chosen image, but the new screen shows nothing for it, so users may think they must choose again. If the picker returns to a screen that has since been replaced, the picture goes to the old one. The old screen also keeps reacting to load state changes after it is gone.

The picture shown should always match the image held by the view model, including after recreation, and a destroyed screen should stop reacting.

The ID image reaches the screen through exactly one path today. When the picker's accept runs, it stores the chosen LocalMedia in the view model with getFrontImage().set and then, as a separate step, calls CommonBindingAdapter.loadImage on binding.ivIdImage. The two steps agree only as long as the activity that opened the picker is also the one the user is looking at. Nothing in the set-up code I am changing reads the stored image back into the view.

That matters because the view model probably outlives the activity. It comes from BaseActivity, and I assume it is obtained in the usual lifecycle-aware way, so that a rotation yields a new activity with the same view model; this is worth confirming. If so, the state is already kept and only the display is lost. The click handler makes the mismatch odd: it preselects the stored image in the picker, so the app remembers a choice that the form does not show.

Take an image whose available path is /storage/emulated/0/DCIM/id.jpg. The user picks it, the view model holds it and the view loads it. Then the device rotates. Under the present lines the new activity registers its load state listener and its click handler, and no load is issued for that path, so the form looks unfilled unless the layout binds the picture itself. With the new lines, initView follows its property listener set-up by calling showIdImage, which finds the stored LocalMedia and loads the same path into the new view.

Reading the value once at start-up is not quite enough. The picker is a screen of its own, and the form underneath can be replaced while it is open. The accept callback belongs to the activity that started the picker, so it writes to the shared view model but paints the old binding. If the new activity has already run initView by then, a single read would have come too early. So I want the picture to follow the value: a listener on getFrontImage repaints whenever it changes, and accept only has to update the value.

An alternative is to save the path in the instance state bundle and restore it. That would create a second copy of something the view model already owns, and it still would not help when the picker answers the old activity. Repainting in onResume is closer, but it depends on whether the picker's callback arrives before or after the resume. The file already observes getLoadState with a property callback, so doing the same for the image fits the existing style. It does rely on getFrontImage returning a data binding observable field, which its get and set calls make very probable.

Observing brings an ownership problem that the load state listener already has. It is an anonymous object handed straight to addOnPropertyChangedCallback, so nothing keeps a reference with which to remove it. If the view model survives, it keeps the old callback, and through it the old activity and its binding. Adding a second listener in the same manner would make that worse, so both go into fields and onDestroy detaches both.

The load state shows the effect in numbers. Suppose the screen has been recreated once and the state becomes 4. Since 4 % 3 is 1, the ID number case applies, and today both the stale listener and the current one shake and clear their own etIdNumber. After two recreations three listeners respond. With the new lines the old activity has removed its listener, so one change leads to one reaction. The modulo rule and its cases stay as they are.

The two listeners must not be treated alike at start-up. Showing the current image immediately is harmless, because it only paints what is stored. Replaying the current load state would not be: a state of 0 falls into the case that clears the name, so merely opening the screen could wipe restored text. For that reason I only register the load state listener and never invoke it by hand.

There is one trap in moving the painting behind the observable. An observable field stays silent when it is given the very object it already holds. The handler passes the stored LocalMedia into the picker, so the picker may well hand the same instance back, possibly with a different available path. Today accept reloads for every non-empty pick, and I want to keep that. When the returned object is identical I therefore call notifyChange, and otherwise set, so each accepted pick causes one repaint.

When nothing is stored, showIdImage returns without touching the view, so a first visit keeps whatever the layout shows. The same applies if the value is ever set to null: the last picture remains, as it would today. The null checks around getFrontImage that the click handler makes move into a small getter, which the handler and the display code share. In onDestroy I detach before calling super, in case the base class releases the view model there, and I guard against a view model that was never created.

A test should pin down a few things. With an image stored before the activity is recreated, the new instance should issue a load for its path. If a pick is delivered through the old activity's callback after recreation, the new view should update. Returning the identical LocalMedia with a changed path should still reload. After destruction, moving the load state to 4 should affect only the live activity's ID number field, and opening the screen while the state is 0 should leave the name alone.

@@ -29,6 +29,10 @@
 
 public class RealNameAuthActivity extends
         BaseActivity<ActivityRealNameAuthBinding, RealNameAuthVM> {
+    // Kept so that onDestroy can detach them: the view model may outlive this screen.
+    private Observable.OnPropertyChangedCallback loadStateCallback;
+    private Observable.OnPropertyChangedCallback frontImageCallback;
+
     @Override
     public int getTitleId() {
         // data binding 变量 id
@@ -46,7 +50,7 @@
         // The load state modulo 3 picks the field: 0 clears the name, 1 clears the ID number, 2
         // does nothing; for example 4 % 3 = 1 clears the ID number, and a negative value gives a
         // negative remainder that matches no case.
-        viewModel.getLoadState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        loadStateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 switch (((ObservableInt) sender).get() % 3) {
@@ -61,12 +65,26 @@
                 }
 
             }
-        });
+        };
+        viewModel.getLoadState().addOnPropertyChangedCallback(loadStateCallback);
+        // The picture follows the view model, whichever instance of this screen opened the picker.
+        frontImageCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showIdImage();
+            }
+        };
+        if (viewModel.getFrontImage() != null) {
+            viewModel.getFrontImage().addOnPropertyChangedCallback(frontImageCallback);
+        }
+        // A recreated screen shows the image that was chosen before.
+        showIdImage();
         // 选择证件图片
         ClickUtils.applyGlobalDebouncing(binding.ivIdImage, view -> {
             List<LocalMedia> localMedias = new ArrayList<>();
-            if (viewModel.getFrontImage() != null && viewModel.getFrontImage().get() != null) {
-                localMedias.add(viewModel.getFrontImage().get());
+            LocalMedia selected = getSelectedIdImage();
+            if (selected != null) {
+                localMedias.add(selected);
             }
             PictureSelectUtils.selectImages(this, false, 1, localMedias, new ListSelectionCallback<LocalMedia>() {
 
@@ -79,9 +97,12 @@
                     }
                     LocalMedia realLocalMedia = list.get(0);
                     // 选中的证件
-                    viewModel.getFrontImage().set(realLocalMedia);
-                    String mRealLogoFilePath = realLocalMedia.getAvailablePath();
-                    CommonBindingAdapter.loadImage(binding.ivIdImage, mRealLogoFilePath, null);
+                    if (viewModel.getFrontImage().get() == realLocalMedia) {
+                        // set() is silent for the same object, though its path may have changed.
+                        viewModel.getFrontImage().notifyChange();
+                    } else {
+                        viewModel.getFrontImage().set(realLocalMedia);
+                    }
                 }
 
                 @Override
@@ -100,4 +121,29 @@
                 .init();
         setupToolbar(binding.toolbar, binding.tvTitle, "人工审核", R.drawable.ic_title_back);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (viewModel != null) {
+            viewModel.getLoadState().removeOnPropertyChangedCallback(loadStateCallback);
+            if (viewModel.getFrontImage() != null) {
+                viewModel.getFrontImage().removeOnPropertyChangedCallback(frontImageCallback);
+            }
+        }
+        super.onDestroy();
+    }
+
+    // The ID image held by the view model, or null if none has been chosen.
+    private LocalMedia getSelectedIdImage() {
+        return viewModel.getFrontImage() == null ? null : viewModel.getFrontImage().get();
+    }
+
+    // Shows the chosen ID image; without one the view stays as it is.
+    private void showIdImage() {
+        LocalMedia selected = getSelectedIdImage();
+        if (selected == null) {
+            return;
+        }
+        CommonBindingAdapter.loadImage(binding.ivIdImage, selected.getAvailablePath(), null);
+    }
 }
